The stat type in ItemStat is a bare int, and the meaning of each value lives only in the code that uses it. Elsewhere, 1 is read as "waiting", 2 as "bought" and 3 as "not bought", and the mapper that builds stats spells those same numbers out by hand. Nothing here says what a type value means or which values are valid, so it is easy to mix them up. The type codes should be named and documented where the type is defined. Every existing value and every existing call must keep working unchanged.

Right now ItemStat carries a public final int type next to cost and count, and nothing in Stats says what the type values are. The class javadoc says only "Показатель статистики по типу". The field has no comment at all. The javadoc on StatLookup.findStat says it returns the first stat with the given type, or null, but does not say which types exist. So the meaning of the numbers sits only in the code that uses them.

From what I know of the rest of the program, the purchase fragment calls findStat(1, stats), findStat(2, stats) and findStat(3, stats), and stores the results as waitingStat, boughtStat and noBoughtStat. The item stat mapper builds each ItemStat with a nested conditional. A status of "1" gives 3, a status of "2" gives 2, and anything else gives 1. So the status strings and the type codes run in opposite directions. That is exactly the kind of thing a bare literal hides. Someone reading the mapper sees a 3 and has to go find the fragment to learn that 3 means "not bought". The awkward idiom is the magic number, and the clearer idiom is a named constant declared next to the field it describes.

I want three public static final int constants on ItemStat: TYPE_WAITING = 1, TYPE_BOUGHT = 2 and TYPE_NOT_BOUGHT = 3. Each gets a short javadoc in the same Russian style as the existing member comments. The names come straight from how the values are already read where they are consumed, so I am not inventing meanings. I put them at the top of ItemStat rather than on Stats or StatLookup. The type belongs to ItemStat, and callers can then write Stats.ItemStat.TYPE_BOUGHT, which reads naturally next to the Stats.ItemStat type they already use.

I also considered turning type into an enum, since that is the obvious richer idiom. It does not fit here. The field is public and read as an int, the constructor takes an int, and findStat takes an int and compares with ==. hashCode feeds the type through ChangeModes.hashOf, and toString feeds it through ChangeModeFormat.toName; both probably take an int. An enum would break the mapper's constructor call and the fragment's findStat calls, and would force changes in other packages. Plain int constants are compile-time constants. They slot into every one of those places with no change in behaviour, and they also work as case labels if someone later switches on the type.

With the constants in place, the documentation can point at them. The class javadoc for ItemStat names the three codes. The type field gets a javadoc that links to all three with {@link}. The constructor gets a javadoc whose @param for type refers to them too. On the lookup side, the StatLookup class comment names the constants, and the findStat javadoc gains an @param for type naming TYPE_BOUGHT as an example and an @return repeating the null case the summary already states. The file header comment at the top currently says each record has an "integer type". I reword it to say the type codes are named by the TYPE_* constants, so it does not keep describing the type as an unexplained integer.

Nothing in the logic changes. The loop in findStat, the equality check v.type == type, the equals body, the hashCode formula and the toString text are all left as they are. The comment inside findStat about first match in list order, null on an empty list and NullPointerException on a null list stays true, so it needs no edit. The hashCode comment about the type entering through ChangeModes.hashOf also stays accurate.

Here are two examples. Take a list holding ItemStat(1, 100, 4) followed by ItemStat(2, 50, 1). Today findStat(2, list) returns the second record, the one with cost 50 and count 1. With the constants, findStat(Stats.ItemStat.TYPE_BOUGHT, list) passes the same int 2 and returns that same object. findStat(TYPE_NOT_BOUGHT, list) passes 3 and returns null, just as findStat(3, list) does today. On the construction side, the mapper's status "1" currently produces type 3. Written against the constants, that is TYPE_NOT_BOUGHT, and a reviewer can check the mapping against the fragment's variable names without counting.

As for edge cases, the class does not validate the type. The constructor accepts any int, and findStat with a value outside 1 to 3 simply finds nothing unless such a record exists. I am deliberately not adding a range check. The task is about naming the existing codes, not narrowing what the class accepts, and a check could throw on data that flows through today. The javadoc therefore describes the constants as the known codes and does not claim other values are rejected. Because the constants are public and inlined at compile time, their values are now effectively part of the class's contract. They must stay 1, 2 and 3, which matches the values the mapper produces and the fragment looks up.

Nothing else has to change in this class for the callers to keep compiling. The fragment's findStat(1, …) calls and the mapper's literals continue to work exactly as before. Moving them onto the constants is a natural follow-up in those files, but it is not part of this class.

A test should pin the three constants to 1, 2 and 3. It should also check that findStat with each constant returns the same object as findStat with the matching literal, for a list that holds all three types. A record built with TYPE_BOUGHT should be equal to one built with 2 and have the same hashCode, which holds trivially because they are the same int.

@@ -1,6 +1,8 @@
 /*
  * Holds statistics: a list of category entries and a list of ItemStat records, each with an
- * integer type, a cost and a count. StatLookup scans a stat list for a given type. ItemStat's
+ * integer type code, a cost and a count. The known type codes are named by the TYPE_* constants
+ * on ItemStat (waiting, bought, not bought) so that callers need not spell them as bare
+ * literals. StatLookup scans a stat list for a given type. ItemStat's
  * toString and hashCode pass the type through helpers from other packages, while equals compares
  * the three ints directly.
  */
@@ -27,15 +29,31 @@
         this.stats = stats;
     }
     /**
-     * Показатель статистики по типу
+     * Показатель статистики по типу.
+     * Известные коды типа: {@link #TYPE_WAITING}, {@link #TYPE_BOUGHT}, {@link #TYPE_NOT_BOUGHT}
      */
     public final static class ItemStat {
+        /** Тип показателя: ожидает покупки */
+        public static final int TYPE_WAITING = 1;
+        /** Тип показателя: куплено */
+        public static final int TYPE_BOUGHT = 2;
+        /** Тип показателя: не куплено */
+        public static final int TYPE_NOT_BOUGHT = 3;
+
+        /**
+         * Код типа: {@link #TYPE_WAITING}, {@link #TYPE_BOUGHT} или {@link #TYPE_NOT_BOUGHT}
+         */
         public final int type;
         /** Стоимость */
         public final int cost;
         /** Количество */
         public final int count;
 
+        /**
+         * @param type  код типа, см. {@link #TYPE_WAITING}, {@link #TYPE_BOUGHT}, {@link #TYPE_NOT_BOUGHT}
+         * @param cost  стоимость
+         * @param count количество
+         */
         public ItemStat(final int type, final int cost, final int count) {
             this.type = type;
             this.cost = cost;
@@ -71,11 +89,16 @@
     }
 
     /**
-     * Поиск показателя по типу
+     * Поиск показателя по типу ({@link ItemStat#TYPE_WAITING}, {@link ItemStat#TYPE_BOUGHT},
+     * {@link ItemStat#TYPE_NOT_BOUGHT})
      */
     public final static class StatLookup {
         /**
          * Первый показатель с данным типом или null
+         *
+         * @param type код типа, например {@link ItemStat#TYPE_BOUGHT}
+         * @param stat список показателей
+         * @return первый показатель с данным типом или null, если такого нет
          */
         public static ItemStat findStat(final int type, final List<ItemStat> stat) {
             // Linear scan that returns the first match in list order, so later entries with a
